The search result list shows name, address and district as plain text, so nothing tells the user which part of a row matched what they typed. With many similar addresses the rows are slow to scan. A screen that hosts the list should be able to pass it the searched text, and every place where that text occurs in a row should then stand out in colour, in both row layouts. Upper and lower case should not matter, nor should spaces around the searched text. Screens that pass no search text must keep their present look.

The adapter binds its rows with bare strings. In name mode textViewName gets baiDuData.getName() and textViewaddress gets the address, or an empty text when the address equals the name. In the other mode addressTextView gets address and district joined with three spaces. Nothing in these lines knows what the user searched for, so a row cannot show why it is in the results. The adapter has no field for it either: the state around the icon flag covers presentation and the listener, not the query.

The need therefore has two halves: a way for the hosting view to hand over the searched text, and a step between the string and setText that marks the matches. I want both inside the adapter, because it alone decides which strings end up in which TextView. If a caller prepared coloured text instead, it would have to repeat the three-space joining and the rule that blanks a duplicate address, and it would have to push styled text through BaiDuData, which is also what the selection listener receives.

I considered another constructor parameter, since the row layout and the first icon are chosen that way. Those are fixed for the life of the list, though, while a search text belongs to one set of results and changes with it. It sits more naturally beside setData, so I make it a setter, setKeyword, placed right after it. setData only stores its argument, and setKeyword does the same: it stores the trimmed text and leaves the refresh to the caller, who can set data and keyword together and redraw once. The comment on the setter says so.

Compatibility is the firm constraint. Four map views build this adapter, some with name mode on and some with it off, and all of them call setData and set a listener without any notion of a keyword. For them mKeyword stays null, and the helper then returns the very string it was given, so setText receives exactly what it receives today. They gain the colouring only once they pass their search text, which is work in those views and not here.

The helper, highlight, also has to treat a null string with care. Today a null address with a non-null name goes straight to setText, which accepts it. Wrapping null in a SpannableString would crash, so highlight returns null for null and that row behaves as before. A null name already fails at the equals call on the next statement, and I leave that alone because it is a separate matter. A blank keyword trims to length zero and has to count as no keyword; otherwise every position would match and the scan would never advance.

For matching I use regionMatches with ignoreCase set, and not lower-cased copies searched with indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would not fit the original, which puts the colour on the wrong letters. regionMatches compares in place, so start and start plus length are always valid offsets in the text that is displayed. After a hit the scan jumps past the match, so spans never overlap; after a miss it moves on by one character.

Take name mode with the name "Central Park" and the keyword "park". Under the present lines the view gets the plain string and all twelve characters look alike. Under the new lines the last start position tried is 8, which is where the match lies, so a span covers 8 to 12 and "Park" is coloured with its capital letter kept. This example also exercises the loop bound, since a strict comparison there would miss a match at the very end.

In the other mode, take the address "12 Park Road", the district "Parkside" and the keyword " park ". Today the line reads "12 Park Road   Parkside" in one colour. With the new lines the characters are the same, the keyword is trimmed, and spans cover 3 to 7 and 15 to 19. I run the helper on the joined line and not on its two parts, so one call covers both and the spacing stays where it is built now.

Row views can be bound again for another position, so old colour must not linger. It does not, because each bind calls setText with a fresh value, and the spans live in that value and not in the view. The duplicate-address rule also still compares raw strings before anything is marked, so the address line is blank in the same cases as now.

A test should pin down that without a keyword the bound text carries no spans, that both examples give exactly those ranges, that "aa" in "aaa" gives a single span from 0 to 2, and that null, empty and blank keywords leave the text plain. It should also bind one row view twice with different keywords and check that only the second one's spans remain. The orange I pick is my own choice; whether it reads well against the row background still has to be checked on a device.

@@ -8,6 +8,9 @@
 package net.draberex.components.mapview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	 * When true, row 0 gets the history icon and every other row the other icon.
 	 */
 	private boolean mIsFirstHisIcon;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The searched text without surrounding spaces; while it is null or empty, rows show plain
+	 * text.
+	 */
+	private String mKeyword;
 
 	GetSearchDateListener getSearchDateListener;
 
@@ -60,6 +72,39 @@
 	 */
 	public void setData(List<BaiDuData> getlist) {
 		list = getlist;
+	}
+
+	/**
+	 * Sets the searched text, which is then coloured wherever it occurs in a row. Null or blank
+	 * turns the colouring off. As with setData, the caller refreshes the list view.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the offsets always fit the displayed text.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	public int getCount() {
@@ -114,18 +159,19 @@
 			} else {
 				viewHodler.rightImageView.setVisibility(View.GONE);
 			}
-			viewHodler.textViewName.setText(baiDuData.getName());
+			viewHodler.textViewName.setText(highlight(baiDuData.getName()));
 			// The address line is left blank when it equals the name, so the same text is not
 			// shown twice.
 			viewHodler.textViewaddress
-					.setText(baiDuData.getName().equals(baiDuData.getAddress()) ? ""
-							: baiDuData.getAddress());
+					.setText(highlight(baiDuData.getName().equals(
+							baiDuData.getAddress()) ? "" : baiDuData
+							.getAddress()));
 		} else {
 			viewHodler.middleLayout.setVisibility(View.GONE);
 			viewHodler.addressTextView.setVisibility(View.VISIBLE);
 			// Address and district are joined with three spaces into one line.
-			viewHodler.addressTextView.setText(list.get(position).getAddress()
-					+ "   " + list.get(position).getDistrict());
+			viewHodler.addressTextView.setText(highlight(list.get(position)
+					.getAddress() + "   " + list.get(position).getDistrict()));
 		}
 
 		// A new listener is set on each bind, so it always holds this row's current position. In
